The player's notification sends "next" and "previous" broadcasts, but the fragment only logs them. The song keeps playing, and the play button is then drawn as paused. Those two controls should actually move to the following or preceding track in the list and start it, wrapping around at either end. The button should then show that playback is running.

The receiver reads "play_notify_code" and ignores the broadcast when the extra is missing (-1). For codes 1 and 2 it only writes a log line. Every handled code then falls through to updataUI(false), which reloads the cover and passes false to setCoverRotate for the play button. So a "next" tap from the notification changes nothing audible, and the button is redrawn as if playback had stopped while the same song goes on. The comment above the switch even says codes 1 and 2 "only log", so the gap is plain.

I want a small helper that moves a signed offset through urls from detailPlayer.mPlayPosition, wrapping with a double modulo so a negative offset works. It hands the list back to detailPlayer.setUp at the new index, calls startPlayLogic and refreshes the notification with upDataNotify. These are the same calls the fragment already uses: setUp(urls, index) on first load, and startPlayLogic plus upDataNotify on the play button. I could also step the index by hand in each case and leave the list alone. One helper keeps next and previous symmetric and keeps the wrap logic in one place. Reusing setUp probably resets the player's current song, so getSongInfoBean, which updataUI reads for the cover, should follow the new index. That still has to be checked on a device.

The helper returns false when urls is empty, because nothing can be played then. It returns true after starting playback. The receiver keeps a local flag set from that return value, and the final refresh becomes updataUI(skipped). A successful skip draws the button as playing. Codes 0 and 4, unlisted codes, and a skip that did nothing still pass false, so their behaviour is unchanged. The calls stay inside the existing try/catch blocks. An exception thrown before the assignment leaves the flag false, which gives today's refresh. The log lines stay as they are.

Take mPlayPosition at 2 with the three entries from firstLoadDate. Today code 1 leaves position 2 playing and shows the button as paused. With the new lines the index becomes ((2 + 1) % 3 + 3) % 3 = 0, so entry 0 starts and the button shows playing. Code 2 at position 0 gives ((0 − 1) % 3 + 3) % 3 = 2, the last entry, where today it again only logs. A test should pin down both wraps and an ordinary step from 1 to 2. It should also check that codes 0 and 4 still end with updataUI(false), and that an empty urls list leaves the player untouched.

Beyond the receiver, the only other change is the helper itself, and inside the receiver the comment above the switch changes, since it would otherwise claim codes 1 and 2 only log. The comment above the final refresh also needs mending, because that call no longer always passes false. The header's promise that every handled broadcast ends by refreshing the cover and button still holds.

@@ -106,6 +106,20 @@
         detailPlayer.setCoverRotate(btPlayPause, isPlay);
     }
 
+    /**
+     * Moves offset entries through urls from the current position, wrapping at either end, and
+     * starts playback there. Returns false and does nothing while urls is empty.
+     */
+    private boolean skipBy(int offset) {
+        int size = urls.size();
+        if (size == 0) return false;
+        int index = ((detailPlayer.mPlayPosition + offset) % size + size) % size;
+        detailPlayer.setUp(urls, index);
+        detailPlayer.startPlayLogic();
+        detailPlayer.upDataNotify();
+        return true;
+    }
+
     @OnClick({R.id.audioRootView, R.id.audioCover, R.id.btPlayPause})
     public void onClicks(View view) {
         switch (view.getId()) {
@@ -200,16 +214,19 @@
     private class PlayNotifyReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context activity, Intent intent) {
-            // -1 means the extra is missing, and the broadcast is ignored. Here codes 1 and 2 only
-            // log, 0 refreshes the notification, and 4 pauses the shared manager.
+            // -1 means the extra is missing, and the broadcast is ignored. Here codes 1 and 2 log
+            // and move to the next or previous entry, 0 refreshes the notification, and 4 pauses
+            // the shared manager.
             int code = intent.getIntExtra("play_notify_code", -1);
             if (code == -1) {
                 return;
             }
+            boolean skipped = false;
             switch (code) {
                 case 1:
                     try {
                         CineLog.e("下一首");
+                        skipped = skipBy(1);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -217,6 +234,7 @@
                 case 2:
                     try {
                         CineLog.e("上一首");
+                        skipped = skipBy(-1);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -238,8 +256,9 @@
                     break;
             }
             // This runs for every code except the missing-extra case, unlisted codes included, so
-            // the cover and button are redrawn after each such broadcast.
-            updataUI(false);
+            // the cover and button are redrawn after each such broadcast. A successful skip shows
+            // the button as playing; every other case passes false.
+            updataUI(skipped);
         }
     }
 }
